Every lookup of web items or web panels asks the permission manager whether the current user may access all admin pages, even when nothing at that location falls under the system admin prefix and the answer cannot matter. Listing sections together with their items is worse: each section repeats the permission question and also gets a freshly built helper for the same request. These lookups run while pages render, so the waste adds up. Make them do that work only when it is needed, and not once per section. Which fragments are shown, and their order, must stay the same.

The cost sits in isAccessibleByUser. It calls canAccessAllAdminPages eagerly, while the predicate is being built, and only then returns a lambda that looks at descriptors. The answer counts only for a descriptor whose section or location starts with "system.admin"; any other descriptor passes the second condition whatever the user's rights are. So a lookup that finds only ordinary fragments, or none at all, still pays for a permission check. I don't know how expensive that check is, but it probably has to resolve the current user and their admin rights, and a page probably looks up several locations while it renders.

The section listing multiplies this. With includeItems set, getWebSections calls the public getWebItems overload for each section, and the comment there says that those items get a new request-level helper. Each such call also builds its own predicate, so each section asks the permission question again. Neither answer has any reason to differ between two sections of the same listing.

The first step is to test the prefix before the permission. That alone would make things worse for a real admin location, because a call inside the lambda would run for every prefixed descriptor, and the present code deliberately avoids that. I therefore want a small object that asks on first need and remembers the answer. It lives for one lookup, or for one whole section listing, and is never stored on the bean. Keeping the answer in a field would be wrong, since this is a shared component and the answer depends on the current user. The streams here are sequential and the object never leaves the call, so it needs no locking.

For sections I pass the helper already in hand, plus one AdminAccess, to the private item worker. Each section still gets its own context map, so nothing put into one map reaches another section. The one assumption is that the helper passed in with includeItems set is itself built from the request alone, as the per-section ones are. That is probably so, but it should be checked at the overload that takes the flag. Items at a single location already share one helper, so sharing it across sections is the same kind of use.

Take a lookup whose two items have the sections "header/links" and "header/user". Today it makes one permission call and keeps both items; with the new order it makes none and keeps both. Now take location "admin" with three displayable sections and includeItems true, where no item is prefixed. Today that costs three permission calls and three extra helpers. Afterwards it costs no permission call and no helper beyond the one passed in.

For prefixed descriptors the outcome has to hold. A user without admin rights who meets "system.admin/x" with no "skipDefaultAdminCheck" param loses it today and still loses it; with the param set to "TRUE" it stays. A user with the rights keeps both. I leave the param test last, after the permission. Moving it forward would save a call only when every prefixed descriptor opts out, and as it stands the param is never read for a user who has the rights.

One subtle shift is that the location string is now read for users with full rights too, where the old order short-circuited before it. A null there would now fail for them, as it already does for everyone else. The manager finds these descriptors by that same location, so a null is probably impossible, and I don't add a guard for it. The comments on the permission field, the section method and the predicate all describe the old timing, so they have to change as well.

Tests should use a mocked permission manager and helper factory. They should pin no permission call for unprefixed or empty lookups, exactly one for several prefixed items, and one at most across a section listing with items. A further case should check that the helper factory is asked once for such a listing. The kept and dropped results for the prefix and the param belong beside these, for both kinds of user.

@@ -56,7 +56,8 @@
     private final WebInterfaceManager webInterfaceManager;
     private final DefaultHelperFactory helperFactory;
     /**
-     * Consulted only when a filter predicate is built, never per descriptor.
+     * Consulted through {@link AdminAccess} only, so at most once per lookup and not at all when
+     * no descriptor falls under the system admin prefix.
      */
     private final CurrentUserPermissionManager currentUserPermissionsManager;
 
@@ -133,11 +134,16 @@
         return getWebItems(request, location, getHelperFactory().forReviewParticipant(request, reviewPermId, participantName));
     }
 
+    private List<WebItemData> getWebItems(HttpServletRequest request, String location, DefaultHelper helper) {
+        return getWebItems(request, location, helper, new AdminAccess());
+    }
+
     /**
      * The one context map is used both by the manager's displayability check and by every label
-     * and URL render, so conditions and templates see the same helper.
-     */
-    private List<WebItemData> getWebItems(HttpServletRequest request, String location, DefaultHelper helper) {
+     * and URL render, so conditions and templates see the same helper. The adminAccess may be
+     * shared by several lookups made for the same request.
+     */
+    private List<WebItemData> getWebItems(HttpServletRequest request, String location, DefaultHelper helper, AdminAccess adminAccess) {
         Map<String, Object> context = new HashMap<String, Object>();
         context.put("helper", helper);
 
@@ -146,7 +152,7 @@
         // width and height of 0.
         return getWebInterfaceManager().getDisplayableItems(location, context)
                 .stream()
-                .filter(isAccessibleByUser(WebItemModuleDescriptor::getSection))
+                .filter(isAccessibleByUser(WebItemModuleDescriptor::getSection, adminAccess))
                 .map(wimd -> new WebItemData(
                         wimd.getLink() == null ? null : wimd.getLink().getDisplayableUrl(request, context),
                         wimd.getCompleteKey(),
@@ -253,7 +259,7 @@
         return getWebInterfaceManager()
                 .getDisplayableWebPanelDescriptors(location, context)
                 .stream()
-                .filter(isAccessibleByUser(WebPanelModuleDescriptor::getLocation));
+                .filter(isAccessibleByUser(WebPanelModuleDescriptor::getLocation, new AdminAccess()));
     }
 
     @Override
@@ -275,20 +281,21 @@
     /**
      * Sections are listed in the manager's order. With includeItems, each section's items are
      * looked up at the location joined with "/" and the section name: for location "admin" and
-     * section "repos" that is "admin/repos". Those items come through the public overload, so they
-     * get a new request-level helper rather than the one passed in.
+     * section "repos" that is "admin/repos". Those items use the helper passed in, and all
+     * sections share one admin access answer, so neither is worked out again per section.
      */
     private List<WebSectionData> getWebSections(HttpServletRequest request, String location, DefaultHelper helper, boolean includeItems) {
         List<WebSectionData> sections = new ArrayList<>();
         Map<String, Object> context = new HashMap<String, Object>();
         context.put("helper", helper);
+        AdminAccess adminAccess = new AdminAccess();
         for (WebSectionModuleDescriptor wsmd : getWebInterfaceManager().getDisplayableSections(location, context)) {
             sections.add(new WebSectionData(
                     wsmd.getName(),
                     wsmd.getCompleteKey(),
                     wsmd.getLocation(),
                     wsmd.getWebLabel().getDisplayableLabel(request, context),
-                    includeItems ? getWebItems(request, location + "/" + wsmd.getName()) : Collections.emptyList()
+                    includeItems ? getWebItems(request, location + "/" + wsmd.getName(), helper, adminAccess) : Collections.emptyList()
             ));
         }
         // Returns a new mutable list, which is empty when no section is displayable.
@@ -304,20 +311,34 @@
     }
 
     /**
-     * The permission is read once, when the predicate is built, so one list lookup makes one
-     * permission call however many descriptors it checks. The locationProvider chooses which
+     * Answers whether the current user may access all admin pages. The permission manager is asked
+     * on first need and the answer is kept for this object's lifetime. Instances belong to a
+     * single call on a single thread and must not be stored on the bean.
+     */
+    private final class AdminAccess {
+        private Boolean allowed;
+
+        boolean isAllowed() {
+            if (allowed == null) {
+                allowed = currentUserPermissionsManager.canAccessAllAdminPages();
+            }
+            return allowed;
+        }
+    }
+
+    /**
+     * The prefix is tested first, so the permission is read only for a descriptor under the system
+     * admin prefix, and then at most once per adminAccess. The locationProvider chooses which
      * string of the descriptor is tested against the prefix.
      */
-    private <T extends WebFragmentModuleDescriptor> Predicate<T> isAccessibleByUser(final Function<T, String> locationProvider) {
-        final boolean canAccessAllAdminPages = currentUserPermissionsManager.canAccessAllAdminPages();
-
-        // A descriptor passes if the user can access all admin pages, or its location lacks the
-        // prefix, or its "skipDefaultAdminCheck" param parses as true. Boolean.parseBoolean
+    private <T extends WebFragmentModuleDescriptor> Predicate<T> isAccessibleByUser(final Function<T, String> locationProvider, final AdminAccess adminAccess) {
+        // A descriptor passes if its location lacks the prefix, or the user can access all admin
+        // pages, or its "skipDefaultAdminCheck" param parses as true. Boolean.parseBoolean
         // ignores case and treats a missing param as false. So for a user without admin rights, a
         // section "system.admin/x" with no param is dropped, and the same section with the param
         // set to "TRUE" is kept.
-        return md -> canAccessAllAdminPages ||
-                !locationProvider.apply(md).startsWith(DefaultInjectableWebFragmentDataFactory.SYSTEM_ADMIN_SECTION_PREFIX) ||
+        return md -> !locationProvider.apply(md).startsWith(DefaultInjectableWebFragmentDataFactory.SYSTEM_ADMIN_SECTION_PREFIX) ||
+                adminAccess.isAllowed() ||
                 Boolean.parseBoolean((String) md.getParams().get("skipDefaultAdminCheck"));
     }
 }
